Looking up solutions by category, or items by package, accepts any Int as the id. An id of 0 or a negative number, such as an unset default, still goes to the gateway as a path like `by-category-id/0`. It names no category or package, and the outcome is left to whatever the server answers.

Ids below 1 should fail on the device without any network traffic. The failure should arrive as an `HttpException` with code 400, like other rejected calls, and its message should say which path parameter was wrong and what value it had. Ids from 1 upwards must behave as before.

The two lookups that put an id in the URL, `getBizSolutionsByCategoryId` and `getBizSolutionItemRequests`, insert the Int as plain text. Nothing on the way out looks at the value. The application interceptor takes `originalRequest`, copies it through `newBuilder()` and `build()`, and hands the copy to `chain.proceed`. So every id an Int can hold becomes a real request, including those that cannot belong to a record.

The realistic bad value is 0, because that is what an Int holds when nobody has set it, and -1 is a common "not found" marker. With 0 the category call asks for `by-category-id/0`, and with -1 the package call asks for `package/items/-1`. What comes back depends on the server: perhaps an error, perhaps a successful reply with no data. In the second case the caller's mistake looks like an empty category, which is hard to trace. `BizSolutionRepository` passes its id arguments straight into these calls, so the service is a good place to catch the mistake for both lookups.

The first question is how the failure should look. The header comment says that non-2xx replies throw `HttpException`, so I want a bad id to arrive the same way. If the interceptor returns a response with code 400, Retrofit turns it into an `HttpException` as it would for a reply from the gateway. Code that already handles rejected calls then needs no new branch. An `IOException` would also be delivered safely, but callers probably read that as a connection problem, and advice to check the network would be wrong here.

Throwing `IllegalArgumentException` from the interceptor is tempting because it is what `require` does, but it is the wrong tool in this position. Retrofit runs suspend calls through OkHttp's asynchronous path. There, an exception that is not an `IOException` is rethrown on the dispatcher thread after the callback has been told that the call was cancelled. On Android that can bring the whole app down, and the caller would only see a vague cancellation. Returning a response avoids this completely.

Another option is to wrap the two endpoint functions in checking functions on the interface. Retrofit implements the interface through a proxy, and whether a Kotlin function with a body works there depends on how the compiler emits default methods. It would also mean renaming the annotated functions or moving callers to new ones. The interceptor already sees every request and does nothing useful with it today, so the check fits there without altering any signature.

Inside the interceptor I need the id and the name of its parameter. Splitting the URL would tie the check to segment positions and repeat the endpoint paths. Retrofit attaches an `Invocation` tag to each request, which carries the called method and its arguments. I can match each argument with its parameter annotations, pick out those marked with `@Path`, and test the ones that are Ints. The annotation's value also supplies `category_id` or `package_id` for the message. For suspend functions the argument list leaves out the continuation while the annotation array still covers it, so I iterate over the arguments and use that index into the annotations, which stays in range.

Take `getBizSolutionsByCategoryId(0)`. Under the present lines the request for `by-category-id/0` goes through `chain.proceed` and leaves the device. Under the new lines `describeInvalidId` returns "category_id must be at least 1, was 0", `chain.proceed` is never reached, and the caller gets an `HttpException` with code 400 and that text in its message. With id 12, `describeInvalidId` returns null, and the request is rebuilt and sent exactly as it is now.

The local response has to be complete. OkHttp requires a request, a protocol, a message and a body on whatever an interceptor returns, and Retrofit buffers the error body before it builds the exception. I use `{}` as the body so that a handler which parses error bodies as a JSON object finds a valid, empty one. A request without an `Invocation` tag, or an argument without `@Path`, is simply left alone.

There are two consequences to accept. Chucker sits on the network side, so it will not record these rejected calls, and the message in the exception has to carry the detail that its log would otherwise give. The check also assumes that ids start at 1. That is probably true for database ids, but it should be confirmed that the gateway does not give 0 a special meaning, such as "all categories". The comments need attention too: the header describes the interceptor as pass-through, which stops being true, and both lookups should state the lower bound.

A test should pin down the boundary for both endpoints: 1 is sent, while 0 and -1 give code 400 with no request reaching the server. It should also check that the message names the right parameter and value, since that text is what separates a local rejection from a 400 sent by the gateway. One call without any path parameter should be included, to show that the check ignores other arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for the biz-solution path group: public catalogue reads, plus
  * request create, cancel, reapply and listing calls that need an Authorization token. The client
- * is built the same way as the other services, with a pass-through application interceptor,
- * Chucker on the network side, no HTTP cache and default Gson. Every method returns a body type,
- * so non-2xx replies throw HttpException, and each call builds its request fresh.
+ * is built like the other services, with Chucker on the network side, no HTTP cache and default
+ * Gson, plus an application interceptor that answers a category or package id below 1 with a
+ * local 400. Every method returns a body type, so non-2xx replies throw HttpException, and each
+ * call builds its request fresh.
  */
 package id.co.dorratia.data.remote.service
 
@@ -14,7 +15,11 @@
 import id.co.dorratia.data.model.response.BizSolutionServiceResponse
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -26,7 +31,8 @@
 interface BizSolutionService {
     /**
      * The Int is inserted as text, so 12 gives by-category-id/12 under the base path. No token is
-     * sent.
+     * sent. An id below 1 names no category, so the call fails with an HttpException of code 400
+     * and never reaches the network.
      */
     @GET("by-category-id/{category_id}")
     suspend fun getBizSolutionsByCategoryId(
@@ -87,7 +93,8 @@
     ): BizSolutionServiceResponse.BizSolutionRequests
 
     /**
-     * Retrofit URL-encodes path values, but an Int needs no escaping.
+     * Retrofit URL-encodes path values, but an Int needs no escaping. An id below 1 names no
+     * package, so the call fails with an HttpException of code 400 and never reaches the network.
      */
     @GET("package/items/{package_id}")
     suspend fun getBizSolutionItemRequests(
@@ -117,9 +124,15 @@
 
             client.addInterceptor(Interceptor { chain ->
                 val originalRequest: Request = chain.request()
-                val builder: Request.Builder = originalRequest.newBuilder()
-                val request: Request = builder.build()
-                chain.proceed(request)
+                val invalidId: String? = describeInvalidId(originalRequest)
+
+                if (invalidId != null) {
+                    badRequest(originalRequest, invalidId)
+                } else {
+                    val builder: Request.Builder = originalRequest.newBuilder()
+                    val request: Request = builder.build()
+                    chain.proceed(request)
+                }
             })
 
             client.cache(null)
@@ -131,5 +144,38 @@
                 .build()
                 .create(BizSolutionService::class.java)
         }
+
+        /**
+         * Describes the first Int path argument below 1, or returns null when there is none.
+         * The arguments leave out the continuation of a suspend call, so their indexes always
+         * fit the parameter annotations.
+         */
+        private fun describeInvalidId(request: Request): String? {
+            val invocation = request.tag(Invocation::class.java) ?: return null
+            val parameterAnnotations = invocation.method().parameterAnnotations
+
+            invocation.arguments().forEachIndexed { index, argument ->
+                val path = parameterAnnotations[index].filterIsInstance<Path>().firstOrNull()
+                if (path != null && argument is Int && argument < 1) {
+                    return "${path.value} must be at least 1, was $argument"
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Answers in place of the server. An exception other than IOException must not leave an
+         * interceptor, because OkHttp rethrows it on its own thread.
+         */
+        private fun badRequest(request: Request, message: String): Response {
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(400)
+                .message(message)
+                .body(ResponseBody.create(null, "{}"))
+                .build()
+        }
     }
 }
